The dialog watcher used by the tests only reports titles of dialogs it has already closed. When a test opens a message dialog from the event thread, the test thread is not blocked, and the watcher may not have polled yet, so reading the titles at that moment can come up empty. Tests need a way to wait a bounded time for an expected number of dialogs before checking their titles.

The watcher thread polls `Window.getWindows()` every 50 ms. Each modal dialog it finds showing for the first time has its title recorded in `titles` under a lock, and its dispose is queued on the event thread. `finish()` stops the polling and returns a copy of the titles. Its own comment explains why that works for dialogs opened by the caller's thread: such a dialog blocks the caller until it is disposed, so its title is already recorded when the blocking call returns.

That reasoning fails for a dialog that is opened asynchronously, for example from a `SwingUtilities.invokeLater` runnable or from a listener firing on the event thread. The test thread carries on. If it calls `finish()` straight away, the dialog may not be showing yet, or the watcher may be partway through its 50 ms sleep. The copy then comes back empty. A test that checks for one title would fail intermittently. The only workaround today is a fixed sleep, which is slow when the dialog comes quickly and flaky when it comes late. Reading `titles` directly without holding the lock is not safe either.

I want a method that blocks until at least a given number of titles have been recorded, or a time limit passes, and then returns a copy as `finish()` does. I prefer waiting on the `titles` monitor, with `notifyAll()` right where a title is added, over a second polling loop. The recording already happens under `synchronized (titles)`, so one extra call there wakes waiters as soon as a dialog is seen, with no added latency beyond the watcher's own poll. The method recomputes the remaining time after each wake-up, so spurious wake-ups and notifications that still leave too few titles do not stretch the limit. It does not stop the watcher; the caller still calls `finish()` afterwards, so the existing contract stays intact. `finish()` and its result are unchanged, so existing callers see no difference.

On edge cases, a count of zero or less returns at once with the current titles. A limit of zero or less also returns at once, because the loop condition requires time left. On time-out the method returns quietly with the shorter list, like `waitUntilShown`, so the caller checks the size. If the watcher has already been stopped, nothing more is recorded and the wait simply runs out. The method declares `InterruptedException` rather than swallowing it, matching `waitUntilShown`.

Suppose a test opens a modal dialog via `invokeLater` and then reads the titles immediately. Today `finish()` most likely returns an empty list. With the new method, `awaitTitles(1, 2000)` returns a one-element list holding that dialog's title, usually within roughly one poll interval. If no dialog ever appears, it returns an empty list after about two seconds. A test of the helper itself should pin down both cases: the asynchronous dialog is reported, and the empty result comes back after the limit.

@@ -175,6 +175,8 @@
 							synchronized (titles)
 							{
 								titles.add(((Dialog) w).getTitle());
+								// wakes awaitTitles
+								titles.notifyAll();
 							}
 						}
 						// closed on the event thread, as the user's click would close it; again while it still shows
@@ -199,6 +201,27 @@
 			}
 		}
 
+		/**
+		 * Waits up to millis milliseconds until at least count dialogs have been closed, and
+		 * returns a copy of their titles so far. For dialogs opened from the event thread, which
+		 * do not block the caller. On time-out the list is shorter, so the caller checks its size.
+		 * The watcher keeps running; call finish() when done.
+		 */
+		List<String> awaitTitles(int count, long millis) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + millis;
+			synchronized (titles)
+			{
+				long left = millis;
+				while (titles.size() < count && left > 0)
+				{
+					titles.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+				return new ArrayList<String>(titles);
+			}
+		}
+
 		List<String> finish()
 		{
 			// A modal dialog opened by the caller's thread blocks it until disposed, so its title
